On the sub-order detail screen, a single tap on the confirm-receipt button immediately confirms receipt of the whole parent order. The button sits in the same action bar as the transport button, so a slip of the finger is enough, and the buyer is never asked whether the goods have arrived.

The screen should ask first and list the goods concerned with their quantities. Nothing may be sent unless the buyer agrees. An open question should survive a rotation, and it should go away if refreshed details show that the order can no longer be confirmed here.

In the present code, the `order_tv_confirm` branch of `onClick` takes `orderInfo` and, if it is not null, passes its `orderNo` straight to `confirmReceipt`. That method calls `OrderApi.service.confirmOrder` at once. Nothing lies between the tap and the request, so an accidental touch has the same effect as a considered decision.

The number being sent makes this worse. It is the parent order number and not `subOrderNo`, so the confirmation covers the order as a whole. For the same reason, the delivery branch of `updateActions` shows the button only when `subOrderNum` is 1. In that branch the transport button is visible too, and a buyer who wants to track a parcel can easily hit the wrong one. I see no step in these lines that would take a confirmation back.

I therefore want a question before the request. A plain "are you sure" adds little, because people dismiss such prompts without reading them. The useful question is whether these particular goods have arrived, so the dialog lists each SKU with its title, its specification and its quantity. The detail response already yields that data as `OrderSku` rows in the item list, so no extra request is needed.

The platform `AlertDialog` is enough for this. It needs no layout file, and it scrolls a long message by itself, which matters for an order with many SKUs. A second tap on the button within a short time would be a lighter guard, but it could not show the goods, and a nervous double tap would pass it. A separate confirmation screen would be too heavy for one yes-or-no question.

To get the rows, I filter the finished `items` list by type at the end of `bindDetail` and keep the result in `skuRows`. Collecting them a second time while the list is being built would also work, but filtering ensures that the dialog names exactly the rows the adapter receives. If the response contains no SKU rows, the message falls back to a general sentence about all goods of the order, so the dialog never shows a heading with nothing below it.

The rule for when confirmation is allowed now has several readers: the button's visibility, the opening of the dialog and the check after a refresh. Today half of it is the `DELIVERY` branch and the other half is the `subOrderNum` test inside that branch. I put both halves into `confirmableOrder`, which returns the order or null. The branch in `updateActions` then asks that function, so the button and the dialog cannot drift apart. The status falls back to 0 when it is null, exactly as in the call to `updateActions`.

Take an order with `orderNo` "A100", status `DELIVERY` and `subOrderNum` 1, holding one SKU with title "鱼竿", subtitle "3.6m" and quantity 2. Under the present lines, one tap on the button sends "A100" immediately. Under the new lines, the tap opens a dialog whose message is "请确认已收到以下商品：" followed by the line "鱼竿 3.6m x2". Choosing "取消" sends nothing, and choosing "确认收货" sends "A100" once.

Now take the same order with `subOrderNum` 2. The present condition is false, so the confirm button is not made visible while the transport button is. With the new lines `confirmableOrder` returns null, so the outcome is the same. Even if the click branch were reached for such an order, `showReceiptDialog` would return without opening anything, whereas the present branch would send the parent number regardless.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. On a rotation that alone would make the question vanish silently. `onSaveInstanceState` therefore records that the dialog is open, and `onCreate` reads that value into `reopenReceiptDialog`. The bundle key is private to the companion object, and the extras in the launching intent are left alone.

The dialog cannot be reopened directly in `onCreate`, because `orderInfo` and the SKU rows are still empty until `fetchDetail` answers. Reopening therefore waits for `bindDetail`, which calls `syncReceiptDialog` after the buttons have been updated. If the device is rotated again before the answer arrives, no dialog is showing yet, but the pending flag is still true. That is why the saved value is the flag or the visible dialog, and not only the latter.

The same late answer creates another risk. A response can arrive after its activity has been destroyed, and with the flag set it would try to show a window on a dead activity, which throws. I do not know whether `CommonCallback` already drops such responses, so `showReceiptDialog` checks `isFinishing` and `isDestroyed` itself. It also returns if a dialog is already showing, so two quick taps cannot stack two dialogs.

A refresh may also arrive while the dialog is open, for example after a confirmation whose new status has not come back yet. The button stays visible in that interval, so the buyer can open the question again. When the new detail no longer gives a confirmable order, `syncReceiptDialog` dismisses the dialog. I considered disabling the button while the request runs, but then it would have to be enabled again after a failure, and I would first have to check which failure hook `CommonCallback` offers. A repeated request now at least takes two deliberate taps.

`confirmReceipt` itself keeps its signature and its request, so the API sees the same call with the same "orderNo" pair, only later. The code that starts this screen is unaffected as well: the order list and the URI router still call `start` with a sub-order number, and nothing about launching or results is different for them.

A test should open the screen with a `DELIVERY` order whose `subOrderNum` is 1, tap the button and check that no confirm request goes out while the dialog lists the title and quantity. It should then cover both answers: cancelling sends nothing, and agreeing sends the parent number once. Recreating the activity with the dialog open should bring it back after the detail loads, and should not do so if the reloaded status is no longer `DELIVERY`. A last case with `subOrderNum` 2 should find the confirm button hidden and the transport button visible.

@@ -9,6 +9,7 @@
 package com.zenletra.fish.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,17 +43,41 @@
     private var adapter: OrderDetailAdapter? = null
     private var subOrderNo = ""
     /**
-     * Replaced by each detail response; read by the confirm button, by each row's refund status
-     * and by the delivery check in updateActions.
+     * Replaced by each detail response; read by confirmableOrder and by each row's refund status.
      */
     private var orderInfo: OrderInfo? = null
+    /**
+     * The SKU rows of the latest detail response, listed in the receipt dialog.
+     */
+    private var skuRows: List<OrderSku> = emptyList()
+    private var receiptDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open receipt dialog, until the next detail
+     * response arrives; the dialog needs that response to know the order and its goods.
+     */
+    private var reopenReceiptDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
         subOrderNo = intent.getStringExtra(WGRouter.KEY_SUB_ORDER_ID)
+        reopenReceiptDialog = savedInstanceState?.getBoolean(KEY_RECEIPT_DIALOG) == true
         setupViews()
         fetchDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the detail counts as open, so that a second recreation
+        // before the response does not lose it.
+        outState.putBoolean(KEY_RECEIPT_DIALOG,
+                reopenReceiptDialog || receiptDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,11 +101,7 @@
         } else if (v?.id == R.id.order_tv_transport) {
             TransportActivity.start(this, subOrderNo)
         } else if (v?.id == R.id.order_tv_confirm) {
-            orderInfo?.also {
-                // Confirmation sends the parent order number, not subOrderNo; updateActions shows
-                // this button only when that order has exactly one sub-order.
-                confirmReceipt(it.orderNo)
-            }
+            showReceiptDialog()
         } else if (v?.id == R.id.item_tv_tips && v.tag is OrderSku) {
             ToastUtils.showResId(this, R.string.wg_app_tip)
         } else if (v?.id == R.id.order_tv_copy && v.tag is String) {
@@ -118,6 +139,60 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * The current order if its receipt can be confirmed on this screen, otherwise null.
+     * Confirmation covers the whole parent order, so that order must be in delivery and have
+     * exactly one sub-order.
+     */
+    private fun confirmableOrder(): OrderInfo? {
+        return orderInfo?.takeIf {
+            OrderStatus.fromStatus(it.orderStatus?:0) == OrderStatus.DELIVERY && it.subOrderNum == 1
+        }
+    }
+
+    /**
+     * Asks whether the goods have arrived; the request is sent only from the positive button.
+     */
+    private fun showReceiptDialog() {
+        // A detail response may arrive after the activity is gone, when no window can be shown.
+        if (isFinishing || isDestroyed || receiptDialog?.isShowing == true) {
+            return
+        }
+        val order = confirmableOrder() ?: return
+        receiptDialog = AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(receiptMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货") { _, _ ->
+                    // Confirmation sends the parent order number, not subOrderNo.
+                    confirmReceipt(order.orderNo)
+                }
+                .show()
+    }
+
+    private fun receiptMessage(): String {
+        if (skuRows.isEmpty()) {
+            return "请确认已收到该订单的全部商品"
+        }
+        val lines = skuRows.map { row ->
+            listOfNotNull(row.title, row.subtitle, "x${row.quantity}").joinToString(" ")
+        }
+        return lines.joinToString("\n", "请确认已收到以下商品：\n")
+    }
+
+    /**
+     * Brings the receipt dialog in line with a new detail response: closes it when the order can
+     * no longer be confirmed, or reopens it after a recreation.
+     */
+    private fun syncReceiptDialog() {
+        if (confirmableOrder() == null) {
+            receiptDialog?.dismiss()
+        } else if (reopenReceiptDialog) {
+            showReceiptDialog()
+        }
+        reopenReceiptDialog = false
     }
 
     private fun confirmReceipt(orderNo: String) {
@@ -178,8 +253,10 @@
             items.add(amounts)
         }
         adapter?.setItems(items)
+        skuRows = items.filterIsInstance<OrderSku>()
         // A null order or null orderStatus is mapped through status 0.
         updateActions(OrderStatus.fromStatus(order?.orderStatus?:0))
+        syncReceiptDialog()
     }
 
     private fun updateActions(orderStatus: OrderStatus) {
@@ -212,7 +289,7 @@
             OrderStatus.DELIVERY -> {
                 // Example: a DELIVERY order with subOrderNum 2 shows the transport button but not
                 // confirm.
-                if (orderInfo != null && orderInfo!!.subOrderNum == 1) {
+                if (confirmableOrder() != null) {
                     order_tv_confirm.visibility = View.VISIBLE
                 }
                 order_tv_transport.visibility = View.VISIBLE
@@ -224,6 +301,11 @@
     }
 
     companion object{
+        /**
+         * Saved-state key telling whether the receipt dialog was open.
+         */
+        private const val KEY_RECEIPT_DIALOG = "receipt_dialog_open"
+
         /**
          * With the default requestCode of 0 the screen is still started for result, so the
          * caller's onActivityResult receives the RESULT_OK set after a comment.
